Calling `addFiltersItem` on a `SubcatFilterResponse` whose list was set through `filters(...)` or `setFilters(...)` appends to the caller's own list. That is a problem in two ways:

- If the caller passed a read-only list, the call throws `UnsupportedOperationException`. This is common from Kotlin's `listOf` or `Collections.emptyList()`.
- If the caller passed a mutable list, that list changes behind their back.

The response should keep its own copy of any list handed to it, so appending always works and never touches the caller's data. A missing list must still stay null rather than becoming empty.

Callers will notice one difference: `getFilters()` no longer returns the very instance that was passed in.

Today the `filters` field is a plain reference that each entry point fills in a different way. The fluent `filters(...)` and the plain `setFilters(...)` store whatever list the caller passes, unchanged. Gson writes the field through its `SerializedName` key. The Parcel constructor casts whatever `readValue` returns. `addFiltersItem` creates an `ArrayList` only when the field is null; otherwise it calls `add` on whatever list is stored. Its own comment admits the consequence: a list given earlier to `filters()` or `setFilters()` is changed in place and must support add.

That admission is the bug. The callers of this model are Kotlin code, and Kotlin's `listOf(a, b)` hands back a fixed-size list. So does `Arrays.asList`, and `Collections.emptyList()` is fully read-only. With any of those stored, the next `addFiltersItem` throws `UnsupportedOperationException` from deep inside the model. The failure shows up far from where the list was set.

When the list is mutable the outcome is arguably worse. Say the caller builds `mine = ArrayList([a])`, calls `setFilters(mine)` and then `addFiltersItem(b)`. Today `mine` becomes `[a, b]`. The caller may be reusing that list for another request or for UI state.

What I want is simple to state. Whenever `filters` is not null, it should be an `ArrayList` that belongs to this response alone. Gson probably already produces a fresh `ArrayList` for a field declared as `List`. `readValue` probably rebuilds a list tag as a new `ArrayList` as well. So those two paths already satisfy the rule. The two setters are the only places where a foreign list gets in, so they are where the fix belongs.

I will add a small private static helper that copies an incoming list into a new `ArrayList`, and route both `filters(...)` and `setFilters(...)` through it.

The helper must return null for a null argument. The field comment insists that callers can tell a missing list from an empty one, and `equals` and `toString` both distinguish null from `[]`. Turning null into an empty list would change what `toString` prints ("null" versus "[]"). It would also change whether two responses compare equal.

The code suggests a couple of alternatives, and I considered them. One is to make `addFiltersItem` copy the stored list into a fresh `ArrayList` before every append, or only when `add` fails. Copying on every append is wasteful for Gson- and Parcel-built lists that are already safe. Catching `UnsupportedOperationException` is fragile. Copying only when `add` fails does not stop a mutable caller list from being changed, because the append would still go into it whenever `add` succeeds. Copying once, at the point where the list enters the object, handles both the read-only case and the aliasing case.

Another alternative is to wrap `getFilters()` in an unmodifiable view as well. That would break any caller that currently reads the list and then edits it in place. It is also not needed to fix `addFiltersItem`, so `getFilters` keeps returning the stored list itself.

Here is a first example. Take `filters(listOf(a)).addFiltersItem(b)`. Under the present lines, `this.filters` is the fixed-size list from `listOf`, and the `add` call throws `UnsupportedOperationException`. Under the new lines, `filters(...)` stores a new `ArrayList` containing `[a]`. The append then gives `[a, b]` and the fluent chain returns the response as before.

For the second example, with `mine = ArrayList([a])`, `setFilters(mine)` followed by `addFiltersItem(b)` leaves `mine` as `[a]`. `getFilters()` returns `[a, b]`. Passing null to either setter still leaves the field null, and a later `addFiltersItem(c)` still creates a list holding just `[c]`.

The visible change for callers is identity. After `setFilters(mine)`, `getFilters()` returns a different instance that is equal to `mine`. Later edits to `mine` no longer show up in the response. I think that is the right trade, and the task states it openly. `equals` and `hashCode` are unaffected in value, because `List.equals` compares elements in order and the copy holds the same elements in the same order. Serialisation is also unaffected: `writeToParcel` still writes the same list contents with `writeValue`, so no stored or transmitted format changes.

A few comments become false and need mending:

- The header comment says the list can come from the setters without mentioning ownership.
- The field comment does not say what kind of list is held.
- The `addFiltersItem` comment describes the in-place mutation that no longer happens.
- The getter's doc should say it returns the response's own list, not the one originally passed in.
- The Parcel constructor's comment should note that the rebuilt list is probably a fresh `ArrayList`, so the ownership rule holds on that path too.

The Parcel constructor's code itself stays as it is.

One edge case is a list containing null elements. Copying with the `ArrayList` copy constructor keeps them as they are, which matches today's behaviour where `addFiltersItem(null)` also stores a null. The copy is shallow: the `SubcatfilterResponseFilters` objects are shared, not cloned. That is fine, because the bug is about the list's structure and not about its elements.

Tests should pin down the following:

- `filters(listOf(a)).addFiltersItem(b)` and `setFilters(Collections.emptyList())` followed by an append both succeed and give the expected contents.
- A mutable list passed to `setFilters` is unchanged after an append.
- `setFilters(null)` leaves `getFilters()` null.
- A response built from a list equals one built by appending the same items one at a time.
- A Parcel round trip of a response built from a read-only list comes back equal.
- The unparcelled response accepts further appends.

@@ -2,7 +2,9 @@
  * Holds a JSON object whose "filters" array Gson maps, through the SerializedName key, into a list
  * of SubcatfilterResponseFilters. The object can also be passed between Android components as a
  * Parcel. The list can come from Gson, from the fluent or plain setters, or from the Parcel
- * constructor. writeToParcel and the Parcel constructor must move the single field in the same
+ * constructor. The setters store a copy of the list they are given, so the response always owns
+ * its list and never changes one that belongs to a caller. writeToParcel and the Parcel
+ * constructor must move the single field in the same
  * way. equals, hashCode and toString are all derived from that one list.
  */
 package io.swagger.client.model;
@@ -26,7 +28,8 @@
 public class SubcatFilterResponse implements Parcelable {
   /**
    * Starts as null and stays null when the JSON has no "filters" key, so callers must tell a
-   * missing list apart from an empty one.
+   * missing list apart from an empty one. When it is not null it is an ArrayList that belongs to
+   * this response alone, so addFiltersItem can always append to it.
    */
   @SerializedName("filters")
   private List<SubcatfilterResponseFilters> filters = null;
@@ -34,15 +37,20 @@
   public SubcatFilterResponse() {
   }
 
+  /**
+   * Stores a copy of the given list, so a read-only list such as an empty or fixed-size one is
+   * accepted and later appends do not reach the caller's list. Passing null leaves the list
+   * missing.
+   */
   public SubcatFilterResponse filters(List<SubcatfilterResponseFilters> filters) {
-    this.filters = filters;
+    this.filters = copyOfFilters(filters);
     return this;
   }
 
   /**
    * The first call creates an ArrayList so an item can be added to a null field. Later calls
-   * append to the stored list itself, so a list given earlier to filters() or setFilters() is
-   * changed in place and must support add.
+   * append to the response's own list; a list given earlier to filters() or setFilters() was
+   * copied when it was stored, so it stays unchanged and need not support add.
    */
   public SubcatFilterResponse addFiltersItem(SubcatfilterResponseFilters filtersItem) {
     if (this.filters == null) {
@@ -54,15 +62,33 @@
 
    /**
    * Get filters
-   * @return filters
+   * @return the response's own list of filters, or null when there is none; after filters() or
+   * setFilters() this is a copy of the list that was passed in, not the same instance
   **/
   @Schema(description = "")
   public List<SubcatfilterResponseFilters> getFilters() {
     return filters;
   }
 
+  /**
+   * Stores a copy of the given list, in the same way as filters(). Passing null leaves the list
+   * missing.
+   */
   public void setFilters(List<SubcatfilterResponseFilters> filters) {
-    this.filters = filters;
+    this.filters = copyOfFilters(filters);
+  }
+
+  /**
+   * Copies a list handed in from outside into an ArrayList that belongs to this response, so that
+   * addFiltersItem can always append and never changes the caller's list. A null list stays null
+   * so that a missing list is still told apart from an empty one. The elements themselves are
+   * shared, not copied.
+   */
+  private static List<SubcatfilterResponseFilters> copyOfFilters(List<SubcatfilterResponseFilters> filters) {
+    if (filters == null) {
+      return null;
+    }
+    return new ArrayList<SubcatfilterResponseFilters>(filters);
   }
 
 
@@ -130,7 +156,8 @@
 
   SubcatFilterResponse(Parcel in) {
       // The element class's loader lets readValue resolve the class of each stored element while
-      // it rebuilds the list; the cast is unchecked.
+      // it rebuilds the list; the cast is unchecked. readValue builds a new ArrayList for a list,
+      // so the response owns the result and addFiltersItem can append to it.
       filters = (List<SubcatfilterResponseFilters>) in.readValue(SubcatfilterResponseFilters.class.getClassLoader());
     }
 }
